The ORMLite mapping for the "ruta" table repeats each column name as a bare string literal. It also spells out a data type on every field that ORMLite already picks from the Java type. That makes the declarations noisy, and any query that filters or orders by a column has to retype the same text and can silently drift from the mapping. The column names should be stated once and be reachable from outside the model, and the redundant type declarations should go. The table schema, the JSON keys and every existing constructor and accessor must behave exactly as today.

Today the String fields of Ruta carry a DatabaseField annotation of the form columnName = "fecha", dataType = DataType.STRING. The same pattern repeats for the id, the two optional texts and the observation. The long timeStamp gets DataType.LONG and the int sucursalId gets DataType.INTEGER. The only attributes that actually say something specific about a column are id = true on the primary key and width = 100 on horario. Everything else restates what ORMLite would choose anyway: a String field maps to DataType.STRING, a long to DataType.LONG and an int to DataType.INTEGER when no dataType is given. The DataType import exists only to support these redundant values.

The column names have a different problem. They live only inside annotation strings, so code elsewhere that builds a where clause on "fecha" or "sucursalId" has nothing to refer to. It has to repeat the literal. A typo there compiles and only fails at query time. RutaDAO probably does this kind of querying, although its query code still has to be checked.

I want each column name declared once, as a public static final String on the class, and each annotation to refer to that constant. Annotation attributes accept compile-time constants, so columnName = COLUMN_FECHA is as valid as columnName = "fecha". The constants hold exactly the current literals: "id", "fecha", "timeStamp", "sucursalId", "horario", "observacion", "textoOpcional1" and "textoOpcional2". I drop the dataType attribute everywhere along with its import, and keep id = true and width = 100 untouched.

One shortcut suggests itself. Every current column name happens to equal the field name, so I could drop columnName entirely and let ORMLite default to the field name. I reject that. It would tie the schema of a table that already holds data to Java field names, and a later rename of a field would quietly rename the column. Explicit names through constants keep the schema pinned. The other shortcut is to leave the literals and only remove dataType. That would simplify the declarations but keep the names unreachable for queries, so it fixes only half of the awkwardness.

The stored format must not move. For the fecha field, the annotation today resolves to column "fecha" with type STRING. Afterwards, COLUMN_FECHA is "fecha" and the type defaults to STRING for a String field, so the column is the same. For timeStamp, today it is column "timeStamp" with LONG. Afterwards it is COLUMN_TIME_STAMP, also "timeStamp", and LONG is inferred from the primitive long. For horario, the width of 100 stays written out, so its column keeps the same declared width. The generated table definition is therefore the same as before, and existing rows read back unchanged.

The JSON side is unaffected too. Gson skips static fields by default, so the new constants never show up as keys, and the SerializedName values on the instance fields stay as they are. ORMLite only maps fields that carry DatabaseField, so it ignores the constants as well. cantidadRelevados still has no DatabaseField, so the comment saying it is never persisted stays accurate. timeStamp still has no SerializedName, so the header comment about Gson using its field name still holds. One subtle point is that Ruta implements Serializable without an explicit serialVersionUID. Adding public members shifts the computed default. Ruta objects are probably only passed between screens of the running app and not stored as Java-serialized bytes, so this should not matter, but it is worth confirming.

Callers keep working without change. MapaActivity builds a Ruta with five arguments, new Ruta("", "", sucursalId, "", ""). The adapter reads getSucursalId, getObservacion, getFecha, getCantidadRelevados and getHorario. None of the constructors or accessors change. The DAO's insertAll still receives a List of Ruta with the same mapping. Once the constants exist, the DAO and any fragment queries can switch from literals to them in a separate step. Nothing forces that now.

A test should create the table from this class and check that the column names and types match the previous schema, including horario's width. It should also insert a Ruta with every persisted field set, read it back, and check each value, with cantidadRelevados coming back as 0. A Gson round trip should confirm that the output contains no COLUMN_ keys, and that "Id", "Fecha" and "timeStamp" still appear with their values.

@@ -8,7 +8,6 @@
 package com.welrevex.iforms.database.model;
 
 import com.google.gson.annotations.SerializedName;
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -17,30 +16,43 @@
 @DatabaseTable(tableName = "ruta")
 public class Ruta implements Serializable {
     /**
+     * Column names of the "ruta" table, declared once so the field mappings below and any query
+     * that filters or orders by a column refer to the same text.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_FECHA = "fecha";
+    public static final String COLUMN_TIME_STAMP = "timeStamp";
+    public static final String COLUMN_SUCURSAL_ID = "sucursalId";
+    public static final String COLUMN_HORARIO = "horario";
+    public static final String COLUMN_OBSERVACION = "observacion";
+    public static final String COLUMN_TEXTO_OPCIONAL_1 = "textoOpcional1";
+    public static final String COLUMN_TEXTO_OPCIONAL_2 = "textoOpcional2";
+
+    /**
      * Primary key supplied by the caller rather than generated (id = true), so it must be set
      * before the row is stored and must be unique across rows.
      */
-    @DatabaseField(columnName = "id", id = true, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     @SerializedName("Id")
     private String id;
-    @DatabaseField(columnName = "fecha", dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_FECHA)
     @SerializedName("Fecha")
     private String fecha;
     /**
      * Neither constructor sets this, so it stays 0 until setTimeStamp is called.
      */
-    @DatabaseField(columnName = "timeStamp", dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_TIME_STAMP)
     private long timeStamp;
-    @DatabaseField(columnName = "sucursalId", dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_SUCURSAL_ID)
     @SerializedName("SucursalId")
     private int sucursalId;
     /**
      * Declares a column width of 100 for this string column.
      */
-    @DatabaseField(columnName = "horario", width = 100, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_HORARIO, width = 100)
     @SerializedName("Horario")
     private String horario;
-    @DatabaseField(columnName = "observacion", dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_OBSERVACION)
     @SerializedName("Observacion")
     private String observacion;
     /**
@@ -49,10 +61,10 @@
      */
     private long cantidadRelevados;
     @SerializedName("TextoOpcional1")
-    @DatabaseField(columnName = "textoOpcional1", dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_TEXTO_OPCIONAL_1)
     private String textoOpcional1;
     @SerializedName("TextoOpcional2")
-    @DatabaseField(columnName = "textoOpcional2", dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_TEXTO_OPCIONAL_2)
     private String textoOpcional2;
 
     /**
